QuizActivity repeats the same small steps in several places. Fetching the question on screen is a cast of `questions.get(current)` written out in the bookmark listener, in `showQuestion` and in `choose`. Locking and unlocking the four answer buttons is a separate loop in `showQuestion` and in `choose`, and the reason for the lock is explained inside one of those loops. Any future change to how the current question is found, or to when answers may be tapped, has to be made in every copy. Each of these steps should live in one place. What the screen does and what gets scored and saved must stay exactly as it is.

Three handlers need the question on screen, and each gets it the same way. The bookmark click listener, `showQuestion` and `choose` all cast `questions.get(current)` to `Question`. The cast is needed because `questions` is a raw `List`. Two of those three sites also run a loop over `optionButtons`. In `showQuestion` the loop sets each button's text and calls `setEnabled(true)`. In `choose` a separate loop calls `setEnabled(false)`. The comment explaining why the options are locked (a second tap would grade the same question again and raise `score` twice) sits only in the `choose` loop.

The weakness is that two ideas are spread across several places. One idea is "the question under `current`". The other is "answers may or may not be tapped now". If the way the current question is found ever changes, for example to a typed list or a different index, all three casts must change together. The rule that protects `score` from double counting is only a pair of matching loops. Nothing links them except the reader's memory.

I will add two small helpers at the end of the class. `currentQuestion()` returns the cast element at `current`. `setOptionsEnabled(boolean)` loops over the option buttons and sets their enabled state. The comment about double grading moves to that helper, because that is where the rule now lives. The bookmark listener, `showQuestion` and `choose` will call `currentQuestion()`. `choose` will call `setOptionsEnabled(false)`. `showQuestion` keeps a loop only for setting the texts, then calls `setOptionsEnabled(true)`. The two helpers are private, because nothing outside the activity needs them.

I considered a different fix: retyping `questions` as `List<Question>` so the casts go away. That changes the declared type of a public field. Tests read it as `quiz.questions.get(...)` and cast the result themselves. That would probably still compile, but it touches an interface other code relies on. A raw assignment from `getQuestions` would also bring an unchecked warning into this file. A helper removes the repetition without touching the field.

I also considered folding the visibility loop in `finishWith` into a shared helper. It sets visibility, not enabled state, and it is used only once, so a shared helper would be a wider abstraction than one call site justifies. That loop stays as it is.

Behaviour has to match exactly. Take a level with ten questions, `current` at 3, and a tap on the button showing the right answer. Today `choose` casts `questions.get(3)`, compares the text ignoring case, increments `score` and disables all four buttons. With the helpers, `currentQuestion()` returns the same element, the comparison is unchanged, and `setOptionsEnabled(false)` disables the same four buttons in the same order. After the tenth Next, `current` is 10 and `showQuestion` still checks `current == questions.size()` before any fetch. So `currentQuestion()` is never called past the end. The score is saved under `level + 1` and `finishWith` runs, as before.

The edge cases are unchanged because the guards that matter are not moved. For an empty list, `onCreate` calls `finishWith` and never reaches `showQuestion`, so `currentQuestion()` is never called on an empty list. After the run ends, `finishWith` hides the bookmark box and the options. Their listeners, which are the only other callers of `currentQuestion()`, therefore cannot fire with `current` equal to the size. In `showQuestion` the texts are all set before the buttons are enabled. The previous loop interleaved the two steps per button, but no click can happen between them on the UI thread, so the order makes no visible difference.

The existing tests should pass unchanged. They check that after answering the first question, `quiz.score` is 1 and the question text moves on to `questions.get(1)`. Two more tests would pin down the lock. One should tap an option twice on the same question and assert that `score` rises only once. The other should check that all four option buttons are disabled after `choose` and enabled again after Next. Toggling the bookmark should still write the flag through `setQuestionFlag` for the question at `current`.

@@ -65,7 +65,7 @@
             option.setOnClickListener(v -> choose(((Button) v).getText().toString()));
         }
         bookmark.setOnClickListener(v -> {
-            Question question = (Question) questions.get(current);
+            Question question = currentQuestion();
             question.setFlag(bookmark.isChecked() ? 1 : 0);
             // The in-memory question and its stored row are updated together, so the flag kept in
             // the list matches the database.
@@ -94,13 +94,13 @@
             finishWith(getString(R.string.score, score, questions.size()));
             return;
         }
-        Question question = (Question) questions.get(current);
+        Question question = currentQuestion();
         questionView.setText(question.getQuestion());
         String[] options = {question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()};
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setText(options[i]);
-            optionButtons[i].setEnabled(true);
         }
+        setOptionsEnabled(true);
         // The flag is unboxed here, so each loaded question needs a non-null flag.
         bookmark.setChecked(question.getFlag() == 1);
         feedbackView.setText("");
@@ -110,18 +110,14 @@
 
     /** The answer is stored as written while the options are re-cased, so case is ignored. */
     public void choose(String option) {
-        Question question = (Question) questions.get(current);
+        Question question = currentQuestion();
         if (option.equalsIgnoreCase(question.getAnswer())) {
             score++;
             feedbackView.setText(R.string.right);
         } else {
             feedbackView.setText(getString(R.string.wrong, question.getAnswer()));
         }
-        for (Button optionButton : optionButtons) {
-            // Disabling the options stops a second tap from grading the same question again and
-            // adding to score twice; showQuestion enables them again.
-            optionButton.setEnabled(false);
-        }
+        setOptionsEnabled(false);
         nextButton.setVisibility(View.VISIBLE);
     }
 
@@ -135,4 +131,22 @@
         nextButton.setVisibility(View.GONE);
         feedbackView.setText("");
     }
+
+    /**
+     * The question on screen. Only called while current is below questions.size(): showQuestion
+     * checks for the end first, and finishWith hides the options and bookmark that call it.
+     */
+    private Question currentQuestion() {
+        return (Question) questions.get(current);
+    }
+
+    /**
+     * Disabling the options stops a second tap from grading the same question again and adding to
+     * score twice; choose disables them and showQuestion enables them for the next question.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button optionButton : optionButtons) {
+            optionButton.setEnabled(enabled);
+        }
+    }
 }
